The mood list depends on things it never checks: the icon table must already be filled, the name table must be at least as long as the icon table, and the context must be an EditActivity. When one of these is wrong, the list crashes while counting, binding or handling a tap, and the adapter writes nothing to the log about which assumption failed. Please make it report each of these problems in logcat, as early as it can be known and without flooding the log. Normal behaviour and the exceptions thrown today must stay the same.

The adapter draws its rows from two static tables, CommonUtils.feeling_icon and CommonUtils.feeling_name. getItemCount returns feeling_icon.length directly, and the comment above it admits that the table must already be filled or a NullPointerException follows. onBindViewHolder then reads feeling_name at the same position, although the row count never took that table into account. A TAG is declared at the top of the class, but nothing in these places logs anything, so a broken precondition shows up only as a bare exception.

The trouble is that such an exception arrives away from its cause. A null feeling_icon fails during a layout pass, when the real fault is probably that getFeeling has not run yet. A name table that is too short fails only when the first unnamed row is bound, which on a small screen may need some scrolling. A wrong context goes unnoticed until somebody taps a mood, because that is when it is cast to EditActivity. In each case the useful facts are known earlier, or are at hand at the point of failure but go unrecorded.

Take five icons and four names. Today getItemCount returns 5, positions 0 to 3 bind normally, and position 4 throws ArrayIndexOutOfBoundsException at the setText line. With the new lines, the first getItemCount call still returns 5 but warns "feeling_icon has 5 entries but feeling_name has 4 entries; moods without a name will fail to bind". Binding position 4 then logs "No name for mood at position 4: feeling_name has 4 entries" and throws the same exception. If feeling_icon is null, getItemCount logs an error naming that table and throws the same NullPointerException as now.

I considered making the adapter tolerant instead, by returning zero for a null table or limiting the count to the shorter one. That would hide the fault: the user would get an empty or truncated mood list and nobody would learn why. Calling getFeeling from here, as the comment says DiaryListAdapter does, would change who is responsible for filling the tables. So the new code only observes, and the statements that fail today are still reached and still fail.

Where each check runs matters. The table comparison does not belong in the constructor, because the tables may legitimately be filled between construction and the first layout, and a warning there could be false. getItemCount is the first point where they really have to be ready. RecyclerView calls it often, though, so a moodTablesChecked flag limits the comparison to once per adapter. The null check on feeling_icon sits ahead of the flag, which means a failed first call does not use up the comparison. The context is fixed at construction, so that check can go in the constructor and warn well before any tap.

The check in onBindViewHolder overlaps with the early warning on purpose. The tables are static and could be replaced after the comparison has run, and only the bind knows which position is failing. It has to cope with a null feeling_name itself, otherwise the diagnostic would throw before writing its message. describeMoodNames handles the null and the short case for both messages. A name table longer than the icon table is harmless, since the extra names are never reached, so it stays silent.

Callers have nothing to adapt. EditActivity builds the adapter with new EmojiAdapter(context), and the constructor signature is unchanged. That context is probably the activity itself, in which case no warning appears. I also leave successful taps unlogged: the chosen mood is part of somebody's diary, and it would explain no failure.

A test should pin down that equal tables produce no log output, that four names against five icons give exactly one warning across several getItemCount calls, and that binding position 4 logs the error and still throws. It should also cover a null feeling_icon, a null feeling_name and a context that is not an EditActivity. Because android.util.Log is an Android class, these need a device or a test environment that supplies it.

@@ -7,6 +7,7 @@
 package com.valrebex.lock.book.password.secret.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +25,60 @@
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
     private static final String TAG = "EmojiAdapter";
     Context context;
+    // Set once the table lengths have been compared, since getItemCount is called very often.
+    private boolean moodTablesChecked;
 
     public EmojiAdapter(Context fragmentActivity) {
         context = fragmentActivity;
+        // A tap casts the context to EditActivity, so a wrong one is reported before any tap.
+        if (!(fragmentActivity instanceof EditActivity)) {
+            Log.w(TAG, "Context is "
+                    + (fragmentActivity == null ? "null" : fragmentActivity.getClass().getName())
+                    + ", not an EditActivity; tapping a mood will fail");
+        }
     }
 
     @Override
     public int getItemCount() {
         // Unlike DiaryListAdapter, this adapter never calls CommonUtils.getFeeling, so
-        // feeling_icon must already be filled or this throws NullPointerException.
+        // feeling_icon must already be filled or this throws NullPointerException, after an error
+        // naming the table has been logged.
+        logMoodTableProblems();
         return CommonUtils.feeling_icon.length;
+    }
+
+    // Only logs: the exceptions that follow from a missing or short table are left as they are.
+    private void logMoodTableProblems() {
+        if (CommonUtils.feeling_icon == null) {
+            Log.e(TAG, "feeling_icon is null; CommonUtils.getFeeling has probably not run yet");
+            return;
+        }
+        if (moodTablesChecked) {
+            return;
+        }
+        moodTablesChecked = true;
+        if (CommonUtils.feeling_name == null
+                || CommonUtils.feeling_name.length < CommonUtils.feeling_icon.length) {
+            Log.w(TAG, "feeling_icon has " + CommonUtils.feeling_icon.length + " entries but "
+                    + describeMoodNames() + "; moods without a name will fail to bind");
+        }
+    }
+
+    private String describeMoodNames() {
+        if (CommonUtils.feeling_name == null) {
+            return "feeling_name is null";
+        }
+        return "feeling_name has " + CommonUtils.feeling_name.length + " entries";
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.emojiIcon.setImageResource(CommonUtils.feeling_icon[position]);
+        if (CommonUtils.feeling_name == null || position >= CommonUtils.feeling_name.length) {
+            // Reading the name below throws; this records which row it was.
+            Log.e(TAG, "No name for mood at position " + position + ": " + describeMoodNames());
+        }
         holder.moodName.setText(CommonUtils.feeling_name[position]);
         // The index passed on tap is the bound position, which is also the mood's index into both
         // tables.
